On the login page, a tap on the submit button made before the sign-in service has connected is thrown away. The button comes back enabled and nothing tells the user why nothing happened. Also, if the service goes away after a sign-in has been sent, nothing gives the button back, so the user is stuck with a disabled button.

A valid tap should never be silently lost. If the service is not ready yet, the page should say it is connecting and then sign in by itself once it can. If the service drops, the user should be able to try again.

Today the fragment binds the service in onCreate, and pokeService stays null until onServiceConnected runs. Each tap disables the button and calls submit, which checks both fields. If the fields are fine but pokeService is null, that branch only re-enables the button, and its comment says the next tap asks again. The user gets no message. From their side, they pressed "登录", the button flickered, and nothing happened. The service is still unconnected right after the page opens, and that is exactly when someone with a remembered password is likely to tap straight away.

The other gap is in onServiceDisconnected, which is empty. If the service process dies after pokeService.signIn has been called, no result will ever come back through the EntryResultListener. As far as I know, that listener is the only other thing that turns submitButton back on for this page. So the button stays disabled until the user leaves the page. The empty callback also leaves pokeService pointing at a dead service, and the null check in submit cannot catch that.

What I want is for a tap that passes validation to be kept when the service is not there yet. The page should show that it is waiting, and onServiceConnected should send the kept request. That means two fields, pendingAccount and pendingPassword, holding what the user typed at the moment of the tap. onServiceConnected already runs on the main thread like the click handler, so no locking is needed. The button stays disabled while a request is held, which also keeps the original rule that repeated taps cannot queue a second sign-in.

I thought about the obvious alternative of polling for the service or retrying from submit, but the connection callback already tells us the exact moment the service is usable. A held request fits that. I also thought about a toast instead of changing the button. But the button is already the thing the user is looking at, and it is disabled anyway. Setting its text to "连接中…" while waiting keeps the feedback in one place and needs nothing new. The label from the layout is saved in onCreateView into submitLabel, so it can be put back rather than hard-coded.

Putting the label back has to happen in onServiceConnected, right before the held request is sent. After that, the button stays disabled, just as it does today after a direct signIn call. As far as I know, EntryResultListener only enables the button and never touches its text. If I left the waiting text in place until the result, the page would say "连接中…" on an enabled button after a failed sign-in. So the order in the connect callback is: copy the held values into locals, clear the held state, restore the text, then call signIn. Clearing before calling keeps a later reconnection from sending the same request twice.

onServiceDisconnected now sets pokeService to null, so a later tap goes down the waiting path instead of calling a dead service. It also re-enables submitButton if there is one. Because binding used BIND_AUTO_CREATE, the binding stays and onServiceConnected runs again when the system restarts the service. That means the listener is set again automatically, and the next tap either sends right away or waits. I do not try to resend a request that was already sent when the connection drops. There is no way to know whether the service handled it, and sending a sign-in twice is worse than asking the user to tap again.

Can a held request exist at the moment of a disconnect? A request is only held while pokeService is null, and the next connect clears it. So in practice it cannot, and re-enabling without checking for one is safe. The null check on submitButton is needed because the disconnect can come before onCreateView has run.

Leaving the page needs care. The 忘记密码 button replaces this fragment and puts it on the back stack. That destroys the view but keeps the fragment and its binding alive. If a request were still held, the connection could then start a sign-in while the password pages are on screen, with the result sent to the activity. So I add onDestroyView, which drops the held request. When the user comes back, a fresh view is inflated with an enabled button and the layout's own label, so nothing needs restoring. A rotation or other teardown goes through onDestroyView too, before the existing onDestroy clears pokeService and unbinds. A small clearPending helper keeps the two places that drop the request in step.

Take an example. The account is "alice01", which I assume InputValidator.isUsername accepts, and the password is "secret". The tap comes before the connection. Today the password check passes because its length is 6, not below 4, and the account check passes, so focusView stays null. pokeService is null, so the button is re-enabled and nothing is sent. With the change, the button stays disabled and reads "连接中…", and the two values are held. When onServiceConnected runs, it sets the listener, restores the label and calls signIn("alice01", "secret", false). The result then goes through the listener as usual.

A second example: "alice01" with the password "abc". The password length is 3, so passwordInput gets its error and focus, and the button is re-enabled. This is the same as today and is never held, whether or not the service has connected. Validation always runs before the connection state is looked at, so a held request always passed the same checks a direct one does.

Some comments have to change with this. The class header said the fragment enables the button only on paths that never reach the service. Now it also does so on a disconnect, and it holds early requests. The comment at bindService said submit simply checks for null, and the comment in the null branch talked about the next tap. Both now describe holding the request. The onDestroy comment stays true.

Nothing a caller relies on changes. submitButton keeps its name and package visibility, because EntryResultListener reaches into it. The signIn call keeps the same arguments. The layout ids and the "登录" title are untouched.

A test should pin down a few things. A valid tap before connection sends exactly one signIn once the connection arrives, with the button disabled and its label restored by then. A tap with invalid fields before connection sends nothing and leaves the button enabled. Going to the forgot-password page while a request is held, and then connecting, sends nothing. A disconnect after a sign-in has been sent enables the button again, and a reconnection does not resend anything.

@@ -2,9 +2,10 @@
  * The fragment binds PokeService in onCreate and unbinds it in onDestroy. On connection it gives
  * the service an EntryResultListener for the hosting EntryActivity, so sign-in results go to the
  * activity and not to this fragment. onCreateView sets the activity's shared title bar and wires
- * the submit and forgot-password buttons. submit checks both fields locally and calls signIn only
- * once the service has connected. A tap disables the submit button, and this fragment enables it
- * again only on the paths that never reach the service.
+ * the submit and forgot-password buttons. submit checks both fields locally. If the service has
+ * not connected yet, the request is held, the button shows that it is connecting, and the
+ * connection sends it; leaving the page drops a held request. A tap disables the submit button,
+ * and this fragment enables it again when a field is invalid or when the service disconnects.
  */
 package com.sollatro.im.ace;
 
@@ -33,6 +34,11 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private ServiceConnection serviceConnection;
+	// A sign-in asked for before the service connected; onServiceConnected sends it.
+	private String pendingAccount;
+	private String pendingPassword;
+	// The button's label from the layout, put back after the connecting label.
+	private CharSequence submitLabel;
 	PokeService pokeService;
 	Button submitButton;
 	EntryActivity entryActivity;
@@ -51,14 +57,29 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				pokeService = ((PokeService.PokeBinder) service).getService();
 				pokeService.setListener(new EntryResultListener(entryActivity));
+				if (pendingAccount != null) {
+					// A tap came before the connection. Its request is sent now and the label goes
+					// back; the button stays disabled until the result arrives, as after any tap.
+					String account = pendingAccount;
+					String password = pendingPassword;
+					clearPending();
+					submitButton.setText(submitLabel);
+					pokeService.signIn(account, password, false);
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// A sign-in already sent will get no answer now, so the button is given back. The
+				// binding stays, and onServiceConnected runs again once the service restarts.
+				pokeService = null;
+				if (submitButton != null) {
+					submitButton.setEnabled(true);
+				}
 			}
 		};
-		// Binding is asynchronous, so pokeService stays null until onServiceConnected runs, and
-		// submit checks for that.
+		// Binding is asynchronous, so pokeService stays null until onServiceConnected runs.
+		// submit holds a request made before then, and onServiceConnected sends it.
 		entryActivity.bindService(new Intent(entryActivity, PokeService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -72,6 +93,7 @@
 		accountInput = (EditText) view.findViewById(R.id.login_account);
 		passwordInput = (EditText) view.findViewById(R.id.login_pwd);
 		submitButton = (Button) view.findViewById(R.id.btn_do_login);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,11 +142,27 @@
 			focusView.requestFocus();
 			submitButton.setEnabled(true);
 		} else if (pokeService == null) {
-			// The service has not connected yet; the next tap asks again.
-			submitButton.setEnabled(true);
+			// The service has not connected yet. The request is held for onServiceConnected, so
+			// the tap is not lost; the button stays disabled and says that it is connecting.
+			pendingAccount = account;
+			pendingPassword = password;
+			submitButton.setText("连接中…");
 		} else {
 			pokeService.signIn(account, password, false);
 		}
+	}
+
+	private void clearPending() {
+		pendingAccount = null;
+		pendingPassword = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving the page, for example for 忘记密码, drops a held sign-in so that it does not
+		// start while another page shows. A new view starts with an enabled button and its label.
+		clearPending();
 	}
 
 	@Override
